The gateway contract defines four error codes (GATEWAY_DOWN, NOT_PROVISIONED, LOCAL_TIMEOUT, NEW_BOOT), but callers get no help telling them apart from other codes that can appear in results or in getLastError(), such as codes a slave reports. Anyone who wants to react differently to a gateway-side failure than to a slave-side one has to compare against every constant by hand, and that check breaks quietly if a code is added later. The contract should offer one place that says whether a code belongs to the gateway, including for the last recorded error.

Today the interface declares four string constants, CODE_GATEWAY_DOWN, CODE_NOT_PROVISIONED, CODE_LOCAL_TIMEOUT and CODE_NEW_BOOT, next to getLastError(), which returns "the last recorded error code" or null. Nothing in the contract says these four form a group. A caller that gets a code back, whether from getLastError() or from a result delivered to a ResultCallback, sees only a string. To decide whether the gateway layer produced that code, as opposed to a code that probably comes from a slave reply, it has to repeat a chain of equals calls against all four constants. Each such chain is a private copy of the contract that does not update if the set of codes ever changes.

The program already has a caller shaped like this. The helper that describes a gateway problem switches on getState() and then reads getLastError(), so code-level decisions about the gateway are being made outside the interface. That is a good sign the classification belongs in the interface, next to the constants it classifies.

I want the membership to be stated once, as data, right under the four constants. An unmodifiable list, GATEWAY_CODES, built with Collections.unmodifiableList over Arrays.asList of the four constants, states the set and lets callers enumerate it, for example to show every gateway code in a diagnostic screen. On top of that sits a static isGatewayCode(String) that answers the common question, plus a default isLastErrorFromGateway() that applies it to getLastError(). I considered putting a method on GatewayState that maps each state to a code. That would mean guessing which code the implementation records in each state, and CONNECTING has no obvious code, so I am not doing it. The classification of the codes themselves is something the interface already owns, because it declares them.

I use Arrays.asList and Collections instead of Set.of because the rest of the file sticks to older java.util types, and this package may run where newer collection factories are not available. Both need an import. java.util.List is already imported, and the two new imports go in sorted order beside it. The list is small, so contains on a list costs nothing worth caring about, and keeping it a List matches the existing List import. The comparison is exact and case-sensitive, the same as equals against the constants.

Null needs care. getLastError() is documented to return null when there is no error, so isGatewayCode must treat null as "not a gateway code" instead of throwing. The list from Arrays.asList would return false for null anyway, but an explicit code != null check makes the intent obvious and does not depend on that. As a result, isLastErrorFromGateway() returns false when there is no error, and I state that in its javadoc so nobody reads false as "the slave failed".

Some examples: isGatewayCode("LOCAL_TIMEOUT") returns true. isGatewayCode("local_timeout") returns false, because the match is exact. isGatewayCode(null) returns false. A code such as "E05" from a slave returns false. Before this change none of these calls exist, and a caller writing the same check gets the same answers only if it lists all four constants correctly. With the change, a gateway whose getLastError() returns "NOT_PROVISIONED" answers true from isLastErrorFromGateway(), and one whose getLastError() returns null answers false.

Compatibility is simple. The new field is an implicit public static final constant, the static method cannot be overridden, and the instance method has a default body. So the TCP implementation and every current listener and caller compile unchanged and behave exactly as before. None of the constant values change, so no code sent to or stored by anything else changes. The header comment describing the contract gets one more sentence saying that the codes defined here mark gateway-originated failures and how to tell them apart, and the constants get a short doc comment pointing to the check.

A test should pin down that each of the four constants is classified as a gateway code, and that GATEWAY_CODES holds exactly those four in declaration order. It should also check that null, an empty string, a lowercase variant and an arbitrary slave-style code are not classified as gateway codes, and that GATEWAY_CODES rejects modification. For the default method, a small stub gateway whose getLastError() returns a fixed value is enough to show the true case, the false case and the null case.

@@ -3,10 +3,13 @@
  * NOT_PROVISIONED, CONNECTING and UP states. Commands are addressed by slave and hex code, and
  * their results come back through callbacks. Listeners receive link, state, status and
  * unmatched-frame events, and Command objects from Rs485Frames can be sent directly through the
- * default cmd overload.
+ * default cmd overload. The error codes declared here mark failures raised by the gateway itself;
+ * isGatewayCode tells them apart from any other code, such as one reported by a slave.
  */
 package com.zalroria.sukimapad.rs485;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +18,31 @@
  */
 public interface Rs485Gateway {
 
+    /**
+     * ゲートウェイ自身が生成するエラー コード。スレーブ由来など他のコードとは
+     * {@link #isGatewayCode(String)} で区別できます。
+     */
     String CODE_GATEWAY_DOWN = "GATEWAY_DOWN";
     String CODE_NOT_PROVISIONED = "NOT_PROVISIONED";
     String CODE_LOCAL_TIMEOUT = "LOCAL_TIMEOUT";
     String CODE_NEW_BOOT = "NEW_BOOT";
+
+    /** ゲートウェイ由来のエラー コード一覧 (宣言順、変更不可)。 */
+    List<String> GATEWAY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_GATEWAY_DOWN, CODE_NOT_PROVISIONED, CODE_LOCAL_TIMEOUT, CODE_NEW_BOOT));
 
     /** 現在のゲートウェイ状態。 */
     GatewayState getState();
 
     /** 最後に記録されたエラー コード。なければ null。 */
     String getLastError();
+
+    /**
+     * 最後に記録されたエラーがゲートウェイ由来のコードか。エラーがなければ false。
+     */
+    default boolean isLastErrorFromGateway() {
+        return isGatewayCode(getLastError());
+    }
 
     /** ゲートウェイが稼働中か。 */
     boolean isUp();
@@ -103,4 +121,12 @@
         cmd(command.slave, command.cmdHex(), command.dataHex(), command.timeoutMs, callback);
     }
 
+    /**
+     * 指定コードが {@link #GATEWAY_CODES} に含まれるか判定します。比較は大文字小文字を区別し、
+     * null は false。
+     */
+    static boolean isGatewayCode(String code) {
+        return code != null && GATEWAY_CODES.contains(code);
+    }
+
 }
